SpinnerButton logs at error level on every inflation. It prints the raw left margin, then a second value made by treating that pixel margin as dp and converting it again, so the number is wrong. It says nothing useful when something actually goes wrong. A button built through the three-argument constructor has no children, and its setters fail with a bare NullPointerException that gives no hint why. A layout missing one of the child ids also fails silently. Diagnostics should be quiet by default and should describe the attributes that were really applied. Real misconfigurations should be flagged clearly.

Today the two-argument constructor reads six values from the SpinnerButton styleable. Straight after `float left = a.getDimension(4, 0f)` it writes two lines with `Log.e`. The first prints `left` as it is. The second prints `ScreenUtil.dip2px(Utils.getContext(), left)`. The comment right above says that `getDimension` already returns pixels. So the second value treats a pixel count as dp and scales it by the density a second time. It is not a number that describes anything on screen. Both lines are also error-level, and they run for every SpinnerButton inflated anywhere in the app. The screens that use this control set several of them at once, so the error log fills with noise that is not an error.

The logging that would help is missing. Once the array is read, nothing records which attributes were resolved. It does not show whether the trailing icon fell back to the default arrow, or what color and background resource the leading icon got. Those are exactly the things to check when a button looks wrong. The log prints one number of the six, and it prints it twice, once correctly and once wrongly.

The second weakness is the three-argument constructor. It only calls `super` and never inflates `view_spinner` or binds the three fields. The class comment already warns that the setters throw on null fields in that case. But the throw itself is just a NullPointerException inside `setTitleText`, `setIconTextBackGround` or `setIconTextColor`. From the stack trace alone it looks like a bug in the setter, not a consequence of how the view was built.

A third, quieter gap is the three `findViewById` casts. If `view_spinner` ever loses or renames `tv_icon`, `tv_title` or `tv_icon_back`, the field is null. The constructor then fails a few lines later when it calls a method on that field, and nothing names which child is missing.

I am not changing behaviour here, only what gets reported. The constructors, the attribute handling and the setters keep doing exactly what they do now, and the exceptions stay the same. A setter on an unbound button still throws the same NullPointerException, so the class comment stays true. Callers only ever call `setTitleText` on buttons bound from layouts. For them nothing changes except fewer log lines.

For the per-inflation summary I replace both `Log.e` calls with one `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on per tag with a system property, which suits something that runs on every inflation. The message lists every value read from the array: icon text, title, trailing icon text, icon color in hex, background resource id in hex, and the left margin in pixels. When the trailing text is null or empty it shows `<default arrow>`. That mirrors the branch further down that falls back to `R.string.icon_arrowdown`, so the log states what was applied and not just what was passed. Building the string inside the guard also skips the concatenation when debug logging is off.

I considered keeping the dp conversion and just fixing it. There is nothing to convert, though: `getDimension` has already resolved whatever unit the XML used into pixels. The honest value is `left` itself, labelled as pixels. With the `dip2px` call gone, `ScreenUtil` and `Utils` have no other use in this class, so their imports go as well. Keeping them would leave dead imports pointing at a conversion the class no longer does.

The margin has one more trap, which the existing comment describes: 12.6px becomes a 12px margin after the int cast. Right after `titleTextView.setLayoutParams(lp)` I add a debug line. It fires only when `left != (int) left`, so it appears only when the fraction was actually dropped. It sits inside the existing `left != 0f` branch, so a zero margin never reaches it.

For missing children I add one `Log.w` right after the three bindings, when any of the fields is null. It reports each id with a boolean, so the broken child is named. It is a warning, not a debug line, because a missing child always means the layout and the class have drifted apart. It fires once per affected inflation and the code then fails as before.

For the three-argument constructor I add a `Log.w` in its body stating that it does not inflate its children and that the three named setters will fail. I also add a small private helper, `logIfUnbound`, which each setter calls first with its own name and the field it is about to touch. If that field is null it logs an error saying the children were never bound and that the button was probably built with the three-argument constructor. The setter then goes on and throws exactly as today. I keep the NullPointerException rather than throwing an `IllegalStateException` with a message, because a different exception type is a change callers could notice.

`setIconTextBackGround` gets one more debug line. It fires when the argument is 0, since the existing comment says that removes the background. That is easy to do by accident when a resource lookup returns 0, and the log makes the removal visible.

Take a button declared with a 12.6px left margin and no trailing icon text. Today the log shows, at error level, "SpinnerButton: 12.6", then the px line with a density-scaled value that means nothing. With the new lines and debug logging off, nothing is written. With it on, the summary reads iconBack=<default arrow> and titleMarginLeftPx=12.6, followed by "title left margin 12.6px truncated to 12px". A button with no margin attribute today still writes "SpinnerButton: 0.0" and a px line at error level. Afterwards it writes nothing by default, and with debug on only the summary with titleMarginLeftPx=0.0 and no truncation line. A button created through the three-argument constructor logs the construction warning. If `setTitleText("全部")` is then called on it, the error line names setTitleText just before the same NullPointerException.

A test should check that these outcomes hold. A default inflation writes nothing at debug level when the tag is not loggable. A 12.6px margin still gives a 12px left margin with the truncation line only under debug, and a whole-pixel margin gives no truncation line. The three-argument constructor's setters still throw NullPointerException and log the error first. `setIconTextBackGround(0)` still clears the background.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.welnoto.ischool.R;
-import com.welnoto.ischool.util.ScreenUtil;
-import com.welnoto.ischool.util.Utils;
 
 /**
  * Compound control: a leading icon, a title and a trailing icon inflated from view_spinner, all
@@ -39,6 +37,10 @@
 
     public SpinnerButton(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
+        // This constructor neither inflates view_spinner nor binds the children, so the setters
+        // will throw later. Say so here, so that failure can be traced back to how it was built.
+        Log.w(TAG, "SpinnerButton(Context, AttributeSet, int) does not inflate its children;"
+                + " setTitleText, setIconTextBackGround and setIconTextColor will fail on it");
     }
 
     public SpinnerButton(Context context, AttributeSet attrs) {
@@ -56,6 +58,14 @@
         titleTextView = (IconGradientTextView) findViewById(R.id.tv_title);
         iconBackTextView = (IconGradientTextView) findViewById(R.id.tv_icon_back);
 
+        // A child missing from view_spinner would otherwise only surface as a bare
+        // NullPointerException further down, without saying which id was not found.
+        if (iconTextView == null || titleTextView == null || iconBackTextView == null) {
+            Log.w(TAG, "view_spinner is missing children: tv_icon=" + (iconTextView != null)
+                    + ", tv_title=" + (titleTextView != null)
+                    + ", tv_icon_back=" + (iconBackTextView != null));
+        }
+
         // Attributes are read by position in the styleable array, so each index must match where
         // that attribute sits in SpinnerButton's generated array.
         String iconText = a.getString(0);
@@ -69,8 +79,17 @@
         // can't be requested and the title keeps its inflated params.
         float left = a.getDimension(4, 0f);
 
-        Log.e(TAG, "SpinnerButton: " + left);
-        Log.e(TAG, "SpinnerButton:px： " + ScreenUtil.dip2px(Utils.getContext(), left));
+        // Debug level and off by default: this runs for every SpinnerButton that gets inflated.
+        // left is already in pixels, so it is reported as it is, without any dp conversion.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: icon=" + iconText
+                    + ", title=" + titleText
+                    + ", iconBack=" + (iconbackText != null && !iconbackText.isEmpty()
+                    ? iconbackText : "<default arrow>")
+                    + ", iconColor=0x" + Integer.toHexString(iconTextColor)
+                    + ", iconBackground=0x" + Integer.toHexString(iconTextBackGround)
+                    + ", titleMarginLeftPx=" + left);
+        }
 
         if (left != 0f) {
             // These params replace any size or margins the title had from the layout, using
@@ -80,6 +99,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins((int) left, 0, 0, 0);
             titleTextView.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG) && left != (int) left) {
+                Log.d(TAG, "title left margin " + left + "px truncated to " + (int) left + "px");
+            }
         }
 
         //设置icon的颜色
@@ -126,16 +148,33 @@
     }
 
     public void setTitleText(String titleText) {
+        logIfUnbound("setTitleText", titleTextView);
         titleTextView.setText(titleText);
     }
 
     public void setIconTextBackGround(@DrawableRes int background) {
+        logIfUnbound("setIconTextBackGround", iconTextView);
         // Passing 0 removes the icon's background.
+        if (background == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconTextBackGround(0) removes the icon background");
+        }
         iconTextView.setBackgroundResource(background);
     }
 
     public void setIconTextColor(int color) {
+        logIfUnbound("setIconTextColor", iconTextView);
         iconTextView.setTextColor(color);
     }
 
+    /**
+     * Logs why a setter is about to fail when its child was never bound. The setter still goes on
+     * and throws as before; this only explains the exception that follows.
+     */
+    private void logIfUnbound(String setter, IconGradientTextView target) {
+        if (target == null) {
+            Log.e(TAG, setter + " called on a SpinnerButton whose children were never bound;"
+                    + " it was probably built with the three-argument constructor");
+        }
+    }
+
 }
